The address picker's confirm action is harder to follow than it should be. Whether an address was chosen is kept as state on the dialog object, although it only matters during a single click and has to be reset each time. The search for the chosen address, the report to the listener and the choice between closing and prompting are also tangled in one handler. Please simplify this so that finding the choice and acting on it read separately and nothing is carried between clicks. Users and the listener should notice no difference, including the prompt text.

The confirm handler on sureTextView does three jobs in one lambda. It walks mList looking for an item whose isSelect flag is set, it calls mInter.onAddressSelect from inside that walk, and afterwards it decides between dismiss() and the toast. The search and the decision are connected only by the dialog's own isSelect field, which the loop sets and the later if reads.

That field is the root of the awkwardness. It is declared on the dialog, so it outlives the click, yet its value means nothing once the click is over. The handler therefore has to set it to false first, and the field carries a comment explaining why. It also shares its name with the flag on each bean, so dataBean.isSelect and isSelect sit on neighbouring lines and mean different things: one says this address is chosen, the other says the loop found something.

The smallest repair would be to make the boolean a local variable in the lambda. That removes the stale state, but the loop would still report to the listener halfway through a search, and a second check would still have to work out what the loop did. The item itself already answers the question: if the search hands back the chosen bean, or null when there is none, no separate boolean is needed. So I want findSelectedAddress to do only the looking and confirmSelection to do only the acting, with the click listener simply calling the latter.

I return the whole AddressBean.DataBean rather than its addressId. With the bean, null can only mean that nothing is flagged. With the id, an address that happened to lack one would be confused with no choice at all, and that would alter the outcome: today a flagged item is reported and the dialog closes whatever its addressId holds. Reading addressId in confirmSelection, after the null check, keeps that intact.

Take three addresses with flags false, true, true. At present the loop skips the first, sets the field to true at the second, passes that item's addressId to the listener, breaks, and the dialog is dismissed. With the new shape, findSelectedAddress returns the second item, confirmSelection passes the same addressId and then dismisses. The third item is never reported in either case. Now take flags false, false, false, or an empty list: the present loop ends with the field still false and the toast appears. In the new code the search returns null, the same toast appears, and the method returns without touching the listener or closing the dialog.

Order matters here. The listener is called before dismiss() today, and I keep it that way, since a caller may rely on the dialog still being open during the callback. If the callback throws, dismiss() is not reached, which is also how it behaves now. A callback that alters the address list is no new hazard: the present loop breaks straight after the call, and the new search has already finished before the call is made, so using a for-each loop over mList is safe there.

One comment needs attention beyond the handler. The note above the adapter's construction says the flags it sets are the ones the confirm loop reads. The idea remains true, because the adapter still receives mList itself and the search still reads that list, but the loop no longer lives in the confirm handler, so the comment should point to findSelectedAddress. The comment about stopping at the first flagged item belongs with the search, where the early return now enforces it.

A test should pin down the visible behaviour rather than the helpers. With two items flagged, the listener should receive exactly one call, carrying the first one's addressId, and the dialog should close. With none flagged, there should be no call and the dialog should stay open. It is also worth clicking confirm with an item flagged, then showing the same dialog again with nothing flagged and clicking again, since that sequence is what the reset of the field exists to protect.

@@ -28,11 +28,6 @@
 public class AddressSelectDialog extends Dialog {
     private Context mContext;
     private IOnAddressSureListener mInter;
-    /**
-     * Reset on every confirm click so an earlier result does not carry over. It only decides
-     * between dismissing the dialog and showing the toast.
-     */
-    private boolean isSelect = false;
     private List<AddressBean.DataBean> mList;
 
     private RecyclerView rvAddress;
@@ -67,34 +62,38 @@
         tvEditAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         rvAddress.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is built from mList itself, so the flags it sets are the ones the confirm
-        // loop reads.
+        // The adapter is built from mList itself, so the flags it sets are the ones
+        // findSelectedAddress reads.
         mAdapter = new SelectAddressAdapter(R.layout.item_of_select_address, mList);
         rvAddress.setAdapter(mAdapter);
 
-        sureTextView.setOnClickListener(v -> {
-            isSelect = false;
-            for (int i = 0; i < mList.size(); i++) {
-                AddressBean.DataBean dataBean = mList.get(i);
-                // The loop stops at the first flagged item, so the listener is called at most once
-                // per click.
-                if (dataBean.isSelect) {
-                    isSelect = true;
-                    mInter.onAddressSelect(dataBean.addressId);
-                    break;
-                }
-            }
-
-            if (isSelect) {
-                dismiss();
-            } else {
-                ToastHelper.showToast(mContext,"请选择地址");
-            }
-        });
+        sureTextView.setOnClickListener(v -> confirmSelection());
         
         tvEditAddress.setOnClickListener(view -> {
             mContext.startActivity(new Intent(mContext, MyAddressActivity.class));
             dismiss();
         });
     }
+
+    private void confirmSelection() {
+        AddressBean.DataBean selected = findSelectedAddress();
+        if (selected == null) {
+            ToastHelper.showToast(mContext,"请选择地址");
+            return;
+        }
+        mInter.onAddressSelect(selected.addressId);
+        dismiss();
+    }
+
+    /**
+     * Returns the first flagged item, or null when no address is chosen.
+     */
+    private AddressBean.DataBean findSelectedAddress() {
+        for (AddressBean.DataBean dataBean : mList) {
+            if (dataBean.isSelect) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
 }
